The buying tests can only accept a confirmation dialog. Nothing checks the other answer: that turning down the receipt question on an order's detail changes nothing. We need a way to decline a shown dialog, and a case showing the order keeps its status when the buyer says no.

Today confirm() takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and taps BUTTON_POSITIVE. Every dialog a test meets is therefore answered yes. In ordersByStatusDetailTrackingReceiptAndCancel, the shipped order SN702 is opened and tv_one_buttom is tapped. The test confirms at once and then waits for the server row to read ROG. If the app sent the receipt request before the user answered, or sent it whatever the answer, this test would still pass. The negative path of the question is never exercised.

I want a small sibling to confirm() that taps BUTTON_NEGATIVE on the same dialog, in the same shape: same cast, same tap with its host.run(50). A generic "press any button" helper taking a button constant would be possible. The file's helpers are all named for what the user does, though (tap, confirm, pickPictures), so decline() reads better in the tests. BuyingRulesTest reaches these helpers through a BuyingTest instance, so it can use the new one too. Nothing existing changes.

For the case itself, I read SN702's order_status before tapping tv_one_buttom, rather than hard-coding the seed's status name. Then I decline and give the looper time with host.run(200), in case a request went out anyway. After that I assert the stored status equals what it was and that tv_order_status still shows 待收货. Then the existing flow goes on unchanged: tv_one_buttom is tapped again and confirm() takes the newest dialog, so the receipt and the rest of the test behave as before. As for example values: with the seeded row, the status read before is whatever the seed holds (not ROG). After decline() it must be that same value, and only after confirm() does it become ROG.

The case probably relies on the receipt dialog having a negative button. If it has none, getButton still returns the dialog's hidden negative button, and the tap only dismisses the dialog, so the case would pass silently rather than fail loudly. I leave out any check on the dialog's isShowing state, since dismissal after a button click goes through the dialog's own handler, and the status and screen text are what matter.

@@ -237,6 +237,14 @@
         tap(((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Taps the negative button of the shown AlertView, turning the question down. */
+    void decline() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Same cast as confirm(): fails with ClassCastException if the last dialog is not an
+        // AlertDialog.
+        tap(((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
     JSONObject row(String table, String field, Object value) {
         return Host.server.store().find(table, field, value);
     }
@@ -463,6 +471,14 @@
         // use.
         host.top().finish();
         host.run(50);
+        // Turning the receipt question down leaves the stored order and the shown status as they
+        // were.
+        String shippedStatus = row("orders", "sn", "SN702").getString("order_status");
+        tap(host.find("tv_one_buttom"));
+        decline();
+        host.run(200);
+        assertEquals(shippedStatus, row("orders", "sn", "SN702").getString("order_status"));
+        assertEquals("待收货", text("tv_order_status"));
         tap(host.find("tv_one_buttom"));
         confirm();
         // Confirming receipt moves the order to ROG on the server.
